Tennis parameter keys are plain integers grouped by offsets, and nothing says which of them are real parameters. A group key such as the game group's own key, or a key just past a group's last parameter, looks like a tennis key but is not one. Code handling parameter ids needs a reliable way to reject such keys.

The interface builds every tennis key from TENNIS_GRP plus a group offset. It has the game group at +10000, with parameters +1 to +5 ending at TENNIS_PRM_GAME_GAME_WITHOUT_POINT. It has the various group at +30000 and the action group at +50000, each with a single +1 parameter. The only statement of what counts as valid is the comment on TENNIS_GRP_GAME, which says the game parameters run from +1 to +5. Any caller that wants to check an incoming id has to repeat that arithmetic. The obvious shortcut, testing whether the id lies inside the group's block, wrongly accepts TENNIS_GRP_GAME itself and TENNIS_GRP_GAME + 6, and neither names a parameter.

I want the interface itself to answer the question. I will add a marker for the highest game key, TENNIS_PRM_GAME_LAST, set to TENNIS_PRM_GAME_GAME_WITHOUT_POINT, and a static check on the interface. The check accepts ids strictly above TENNIS_GRP_GAME and up to and including that marker, and it also accepts the two single parameters TENNIS_PRM_VARIOUS_BREAK_SETS and TENNIS_PRM_ACTION_WATCH_TABLE by exact match. I use a static method rather than a default method because the answer does not depend on any service instance. A static method on an interface is not inherited by PadelService, which probably has keys of its own anyway.

The game group comment has to change as well. Adding a game parameter at +6 now also means moving the last-key marker, or the new key will be rejected. Nothing that exists today changes: all current constants keep their values, and the implementations, ParameterDTO and PadelService still compile exactly as before.

Some examples under the new check: TENNIS_GRP_GAME + 3 (advantage) gives true. TENNIS_GRP_GAME gives false. TENNIS_GRP_GAME + 6 gives false. TENNIS_GRP_VARIOUS gives false, while TENNIS_GRP_VARIOUS + 1 gives true. Today no such answer exists, and a naive range test would say true for the group key. A test should cover every declared constant as true, and the three group keys plus the key one past each group's last parameter as false.

@@ -14,7 +14,7 @@
     int TENNIS_GRP = EnumSport.TENNIS.getId() * 1000000;
     /**
      * The game group is sport base + 10000, and its parameters run from + 1 to + 5, so a new game
-     * parameter would take + 6.
+     * parameter would take + 6 and TENNIS_PRM_GAME_LAST would have to move onto it.
      */
     int TENNIS_GRP_GAME = TENNIS_GRP + 10000;
     int TENNIS_PRM_GAME_GAME_OF_SET_BY_SET = TENNIS_GRP_GAME + 1;
@@ -24,6 +24,10 @@
     //tie break dernier set
     int TENNIS_PRM_GAME_SUPER_TIE_BREAK = TENNIS_GRP_GAME + 4;
     int TENNIS_PRM_GAME_GAME_WITHOUT_POINT = TENNIS_GRP_GAME + 5;
+    /**
+     * Highest key of the game group; keep it on the last game parameter.
+     */
+    int TENNIS_PRM_GAME_LAST = TENNIS_PRM_GAME_GAME_WITHOUT_POINT;
 
     /* ----------------------------------------------- */
     /*         GRP_VARIOUS                             */
@@ -53,6 +57,17 @@
     /*         Method               */
     /* ---------------------------- */
 
+    /**
+     * Tell whether the given key is a known tennis parameter. Group keys themselves and keys past
+     * the last parameter of a group are rejected.
+     */
+    static boolean isTennisParameter(int idPrm) {
+        if (idPrm > TENNIS_GRP_GAME && idPrm <= TENNIS_PRM_GAME_LAST) {
+            return true;
+        }
+        return idPrm == TENNIS_PRM_VARIOUS_BREAK_SETS || idPrm == TENNIS_PRM_ACTION_WATCH_TABLE;
+    }
+
     GameOfSetGame getGameOfSetGame();
 
     /**
